A composite row filter does not cope with an empty side. Row checks still consult the empty filter, field names and metadata are taken from it, and value-provider checks, tooltips and expression text throw even though only one real condition exists.

An empty side should impose no condition. With one real side, the composite should answer as that side does, falling back to the other side's metadata if it has none. With both sides empty, every row passes, no field names are reported, and texts come from the first side. Two real conditions must behave exactly as today, including the unsupported operations.

The composite ands two filters, and its methods treat both operands as if each always carried a condition. The row check is plainly first.check( vf ) && second.check( vf ), and the error-reporting variant has the same shape. Neither asks whether an operand is empty, although IRowFilter has an isEmpty method for exactly that question. What an empty filter answers when it is checked anyway is up to its implementation, so the composite's result in that case rests on something this class does not control.

The unsupported operations show the gap more sharply. The value-provider check, getToolTip and getExpressionText all throw UnsupportedOperationException without looking at the operands. For two real conditions that is a defensible limit, because somebody would have to decide how to join two texts. With one real condition there is nothing to join: the remaining operand can give the whole answer, and throwing is needlessly strict.

The two descriptive getters have a quieter form of the same problem. getFieldsMetaData prefers the first operand whenever its metadata is not null, even if that operand is empty and the second holds the only condition. getFieldNames merges the names of both sides, so an empty filter that still remembers a field name contributes it to the result. If an empty filter returned null there, Arrays.asList would fail with a NullPointerException.

The rule I want is the usual one for a conjunction: an empty operand places no condition on a row. One empty side leaves the other as the whole filter, and two empty sides let every row through. I apply that rule to all of these methods together, because a composite that ignores an empty side in check but reports its fields in getFieldNames would contradict itself.

For the two row checks on IValueFiller, each side becomes "empty, or it passes", joined by the same &&. Order and short-circuiting survive: when both sides are real, the first is checked, and the second is checked only if the first returns true. The ExprException path is unchanged for real operands. An empty operand is no longer evaluated at all, so it can neither reject a row nor raise an error.

For the operations that cannot combine two conditions, I need to know whether one operand can speak for the composite. A small private method, getSingleOperand, gives that answer. It returns the first operand if the second is empty, the second if the first is empty, and null when both are real. Because the second side is tested first, two empty operands yield the first one. The value-provider check, the tooltip and the expression text all use it, and each keeps throwing UnsupportedOperationException on null.

The both-empty case needs a decision for each kind of answer. The value-provider check returns true when the chosen operand is itself empty, so it agrees with the other two checks instead of asking an empty filter. For the tooltip and expression text I do not want to invent a wording, so the first operand supplies whatever it uses for an empty filter. That is probably an empty string or null, but the composite does not need to know which.

Take a first operand that is empty and whose check returns false, and a second one requiring amount > 10. For a record with amount 15, the present check evaluates false && ... and rejects the record without ever reaching the real condition. Under the new lines the first side is satisfied by being empty, the second returns true, and the record passes. With amount 5 the second returns false, and so does the composite.

With the same pair, suppose the second filter's tooltip is "amount > 10". Today getToolTip on the composite throws UnsupportedOperationException; afterwards it returns "amount > 10". If the empty first filter still lists the field "status" and the second lists "amount", getFieldNames currently returns both names, and afterwards only "amount". If both operands are real, both names are still returned, and getToolTip still throws.

Metadata needs a little more care, because simply switching to the real operand could lose something. If the real side has no metadata but the empty side does, the present expression finds the latter, and a caller may depend on that. So I prefer the single operand only when its metadata is not null, and otherwise fall through to the existing expression. With two real sides, or with an empty second side, the result is the same as now.

One alternative is to work out the effective operand once, when the composite is built, and keep only that. I prefer asking at call time. Whether a filter is empty may probably change during its life, for instance after its metadata is set, and a decision frozen early would then be wrong. The cost is up to three isEmpty calls per row, which should be cheap, though that is worth checking for the implementations used on large reports. Another alternative is to go further and make the unsupported operations work for two real conditions too. Joining texts raises questions of brackets and wording that have nothing to do with empty operands, so I leave that limit where it is.

Nesting works without special treatment. If the only real operand is another composite, the outer one passes the request on, and the inner one applies the same rule. An inner composite with two real conditions still throws for a tooltip, which is the right result, since there really are two texts to join. The comment saying that composites never support these operations becomes false, so it has to be reworded, and the class description should state how empty operands are treated.

Tests should use stub filters that fail when checked while empty, with the empty side placed first and then second, across all three check methods. They should pin that both-empty composites return true and report no field names, that the texts come from the real side, or from the first when both are empty, and that metadata falls back when the real side has none. A last group should hold two real operands and confirm the short-circuit, the merged names and the UnsupportedOperationException in the three unsupported methods.

@@ -24,6 +24,10 @@
  * //side effects should be used with care
  * compositeFilter.check( record );
  * </pre>
+ *
+ * An empty operand places no condition on a row: it is never checked, and its field names are not
+ * reported. When at most one operand carries a condition, that operand answers for the composite,
+ * so the operations which cannot combine two conditions are available as well.
  */
 public class CompositeRowFilter implements IRowFilter {
   /**
@@ -54,19 +58,26 @@
 
   @Override
   public boolean check( IValueFiller vf ) throws ExprException {
-    return first.check( vf ) && second.check( vf );
+    // An empty operand accepts every row, so it is not consulted at all.
+    return ( first.isEmpty() || first.check( vf ) )
+        && ( second.isEmpty() || second.check( vf ) );
   }
 
   @Override
   public boolean checkWithErrorReporting( IValueProvider vp ) {
-    // Value-provider checks, tooltips and expression text are not supported on composites and
-    // throw.
-    throw new UnsupportedOperationException();
+    // Value-provider checks, tooltips and expression text are not supported when both operands
+    // carry a condition, and throw.
+    IRowFilter single = getSingleOperand();
+    if( single == null ) {
+      throw new UnsupportedOperationException();
+    }
+    return single.isEmpty() || single.checkWithErrorReporting( vp );
   }
 
   @Override
   public boolean checkWithErrorReporting( IValueFiller vf ) {
-    return first.checkWithErrorReporting( vf ) && second.checkWithErrorReporting( vf );
+    return ( first.isEmpty() || first.checkWithErrorReporting( vf ) )
+        && ( second.isEmpty() || second.checkWithErrorReporting( vf ) );
   }
 
   @Override
@@ -77,17 +88,31 @@
 
   @Override
   public String getToolTip() {
-    throw new UnsupportedOperationException();
+    IRowFilter single = getSingleOperand();
+    if( single == null ) {
+      throw new UnsupportedOperationException();
+    }
+    return single.getToolTip();
   }
 
   @Override
   public String getExpressionText() {
-    throw new UnsupportedOperationException();
+    IRowFilter single = getSingleOperand();
+    if( single == null ) {
+      throw new UnsupportedOperationException();
+    }
+    return single.getExpressionText();
   }
 
   @Override
   public IFieldsMetaData getFieldsMetaData() {
-    // Metadata comes from the first filter unless it has none.
+    // An operand that answers for the whole composite is preferred, provided it has metadata.
+    IRowFilter single = getSingleOperand();
+    if( single != null && single.getFieldsMetaData() != null ) {
+      return single.getFieldsMetaData();
+    }
+
+    // Otherwise metadata comes from the first filter unless it has none.
     return first.getFieldsMetaData() != null ? first.getFieldsMetaData() : second.getFieldsMetaData();
   }
 
@@ -99,10 +124,15 @@
 
   @Override
   public String[] getFieldNames() {
-    // Field names from both filters are merged without duplicates; order is not preserved.
+    // Field names from the non-empty filters are merged without duplicates; order is not
+    // preserved.
     Set<String> data = new HashSet<String>();
-    data.addAll( Arrays.asList( first.getFieldNames() ) );
-    data.addAll( Arrays.asList( second.getFieldNames() ) );
+    if( !first.isEmpty() ) {
+      data.addAll( Arrays.asList( first.getFieldNames() ) );
+    }
+    if( !second.isEmpty() ) {
+      data.addAll( Arrays.asList( second.getFieldNames() ) );
+    }
     return data.toArray( new String[ data.size() ] );
   }
 
@@ -124,4 +154,21 @@
     return 31 * first.hashCode() + second.hashCode();
   }
 
+  /**
+   * Finds the operand that can answer for the whole composite. Emptiness is asked on every call,
+   * because an operand may change after the composite is built.
+   *
+   * @return the other operand if one is empty, the first one if both are empty,
+   *         or null if both operands carry a condition
+   */
+  private IRowFilter getSingleOperand() {
+    if( second.isEmpty() ) {
+      return first;
+    }
+    if( first.isEmpty() ) {
+      return second;
+    }
+    return null;
+  }
+
 }
